The inventory export ignores the inventory it is asked for. The starters take an inventory id and the result broadcast echoes it back, but the location and item lookups always read whichever inventory is current in preferences. So a request for inventory 5 while inventory 3 is current writes inventory 3's files, or an empty result if the location belongs to 5, while reporting 5. The export should read locations and items from the inventory named in the request. Work that runs outside a request, such as a subclass querying on its own, should keep using the current inventory.

Right now the inventory id in the intent only acts as a gate. onHandleIntent reads "exportInventoryID" and aborts with a one-element false array when it equals INVENTORY_EXPORT_ALL. After that the value is never used again, except that putExtras copies it into the result broadcast. The two places that actually pick an inventory are getDataForExport and getInventoryItems. Both start with preferencesManager.getCurrentInventoryId() and build their content URIs from that. The class comment even says so. It reads like a known shortcut more than a design choice.

The result is a service whose contract looks like "export this inventory" but whose behaviour is "export the current inventory, if some inventory was named". Take the preference at 3 and a request for inventory 5 with location 0. getDataForExport builds getLocationUriWithInventoryID(3) and writes one file per location of inventory 3. The broadcast then carries exportInventoryID 5 next to file names that belong to 3. With location 7, a location of inventory 5, the query becomes getLocationUriWithInventoryAndLocationIDs(3, 7). It probably matches no row, so len is 0 and the receiver gets four empty arrays with no hint of what went wrong.

Some callers pass preferencesManager.getCurrentInventoryId() straight in, and for them nothing changes. InventoryItemsActivity passes its own inventoryId, which is probably the current one today but nothing enforces that. Once an export is queued while the user switches inventories, the queued intent and the preference disagree. IntentService work runs later on a worker thread, so that gap is real.

The obvious fix would be to pass the inventory id down as a parameter. getDataForExport and getExportFileContent are overrides of BaseFileExportService, though, and their signatures are shared with the base class and probably with InventorySharingExportService, which extends this class. Widening them would ripple into files I am not touching. getInventoryItems is private and could take the id directly. But getExportFileContent, which calls it, only receives the location name and id, so the inventory id would still have to come from somewhere other than the arguments.

So I keep the requested inventory on the service instance for the length of one request. A package-private field exportInventoryID starts at INVENTORY_EXPORT_ALL. onHandleIntent sets it to the intent's id just after the abort check, and a finally block resets it to the sentinel once the location loop has run. Reusing INVENTORY_EXPORT_ALL as "no request in progress" fits, because that same value already means "no usable inventory" in the abort check. I extend its javadoc to say so.

Both query sites then ask a small package-private accessor for the inventory. It returns the field when a request is being handled and falls back to preferencesManager.getCurrentInventoryId() otherwise. The fallback matters for the subclass. If InventorySharingExportService overrides onHandleIntent without calling super, or calls getDataForExport or getExportFileContent on its own, the field is never set. Those calls then keep reading the current inventory exactly as they do today, and I don't need to know how the subclass is built.

The reset in finally is what makes that fallback trustworthy. An IntentService reuses its instance for every queued intent. Without the reset, one request's inventory would stay on the instance and be picked up by any later call outside onHandleIntent. Every valid intent overwrites the field before querying, so a stale value could never hurt a later request. It could only hurt calls made outside a request, and the finally also covers the case where getExportFileContent throws partway through the loop.

The try only needs to cover the part that queries: from getDataForExport through the loop to cursor.close(). The extras and the broadcast don't touch the inventory. To keep them outside the try, I declare the four result arrays before it and assign them inside. Java accepts that as definite assignment, because the arrays are assigned whenever the try block completes normally, and an exception skips the broadcast anyway. The loop body keeps its logic and only moves one level in. Sizing the arrays from getCount, checking existence before the write, and marking a null path as failed all stay as they are.

The abort path is untouched. A missing inventory extra or a missing location extra still sends only exportFileExported holding false. The field is never set on that path, so there is nothing to reset. The location comment in getDataForExport, which says "the current inventory", becomes "the requested inventory". The class header now describes what the queries read instead of admitting they ignore the intent.

There are edge cases I am deliberately leaving alone. File names are built from the location id and the sanitized name only. Two inventories whose locations share an id and a name still write the same INV0007_WalkinCooler2.dat, and the second export overwrites the first. Putting the inventory into the name would change the file layout that something downstream may rely on, and the task doesn't ask for it. An inventory id that exists in no table, other than -1, goes through as is. It will most likely produce empty cursors and empty arrays, just as a wrong location does today.

Under the new lines, the first example goes like this. With the preference at 3 and a request for inventory 5, location 0, the queries use getLocationUriWithInventoryID(5) for locations and getInventoryItemUriWithInventoryAndLocation(5, id) for each location's items. The file names in exportFile belong to inventory 5 and agree with the echoed exportInventoryID. After the broadcast the field is back at -1, so the accessor answers 3 again.

In the second example, a request for inventory 5, location 7, now queries getLocationUriWithInventoryAndLocationIDs(5, 7) and returns that location's row. A request whose id matches the preference behaves exactly as before, because both sources give the same number. That covers the manual-entry caller and, probably, the items screen.

For tests, the existing job test already runs the service in place and listens on the result action, so the new case can sit next to it. Set the current inventory to one id, create a location with items under a second inventory, and request the second. The result should list one file whose content lines come from the second inventory's items. A second case should check that the accessor returns the preference value after onHandleIntent has finished, so the per-request id doesn't leak. A third can request the current inventory and compare against today's output, to pin down that the common path doesn't move.

@@ -3,8 +3,9 @@
  * file export service. Callers pass an inventory id and a location id through the static starters,
  * and 0 as the location means every location. onHandleIntent queries location rows, builds a file
  * name and content for each, writes it, notifies the media scanner and broadcasts parallel
- * per-file arrays. The queries use the current inventory id from preferences; the id in the intent
- * only decides whether export runs.
+ * per-file arrays. Locations and items are read from the inventory id carried by the intent, so a
+ * request for an inventory that is not the current one exports that inventory; only calls made
+ * outside a request fall back to the current inventory id from preferences.
  */
 package com.welrabex.orderexpress.service;
 
@@ -23,7 +24,8 @@
 
 public class InventoryFileExportService extends BaseFileExportService {
     /**
-     * A missing inventory extra reads as this sentinel and aborts the export.
+     * A missing inventory extra reads as this sentinel and aborts the export. It also marks that
+     * no export request is being handled.
      */
     public static final long INVENTORY_EXPORT_ALL = -1;
     /**
@@ -53,6 +55,26 @@
     public static final int MAX_FILE_NAME_LENGTH = 42;
 
     SharedPreferencesManager preferencesManager;
+
+    /**
+     * Inventory named by the request being handled, or INVENTORY_EXPORT_ALL while no request is
+     * in progress.
+     */
+    long exportInventoryID = INVENTORY_EXPORT_ALL;
+
+    /**
+     * Returns the inventory whose locations and items are exported. Outside a request, for
+     * example when a subclass queries on its own, it falls back to the current inventory from
+     * preferences.
+     */
+    long getExportInventoryID () {
+
+        if (exportInventoryID != INVENTORY_EXPORT_ALL)
+            return exportInventoryID;
+
+        return preferencesManager.getCurrentInventoryId();
+
+    } // end getExportInventoryID
 
     public InventoryFileExportService() {
         super("ExportFileService", "Export_Inventory");
@@ -91,41 +113,59 @@
         // Copies the request extras so receivers can see which ids were asked for.
         resultIntent.putExtras(intent);
 
-        Cursor cursor = getDataForExport(locationID);
-
-        // All four arrays are sized from the row count, and index i in each describes the same
-        // location.
-        int len = cursor.getCount();
-        String[] exportFile = new String[len];
-        boolean[] fileExistsInExportFolder = new boolean[len];
-        boolean[] isFileExported = new boolean[len];
-        String[] filePath = new String[len];
-
-        int i = 0;
-        while (cursor.moveToNext()) {
-
-            long cLocationID = cursor.getLong(0);
-            String cLocationName = cursor.getString(1);
-            String exportedFileName = getExportFileName(cLocationName, cLocationID);
-            exportFile[i] = exportedFileName;
-
-            // Checked before writing, so it records whether the file already existed.
-            fileExistsInExportFolder[i] = fileManager.fileExistsInExportFolder(exportedFileName);
-
-            String dataExported = getExportFileContent(cLocationName, cLocationID);
-
-            String path = fileManager.writeFile(dataExported, exportedFileName);
-            FileManager.notifyMediaScannerOfFileUpdate(this, path);
-
-            // A null path from writeFile marks that location's export as failed.
-            isFileExported[i] = (path != null);
-            filePath[i] = path;
-
-            i++;
-
-        } // end while
-
-        cursor.close();
+        // Every location and item query made while this request is handled reads the requested
+        // inventory.
+        exportInventoryID = inventoryID;
+
+        String[] exportFile;
+        boolean[] fileExistsInExportFolder;
+        boolean[] isFileExported;
+        String[] filePath;
+
+        try {
+
+            Cursor cursor = getDataForExport(locationID);
+
+            // All four arrays are sized from the row count, and index i in each describes the
+            // same location.
+            int len = cursor.getCount();
+            exportFile = new String[len];
+            fileExistsInExportFolder = new boolean[len];
+            isFileExported = new boolean[len];
+            filePath = new String[len];
+
+            int i = 0;
+            while (cursor.moveToNext()) {
+
+                long cLocationID = cursor.getLong(0);
+                String cLocationName = cursor.getString(1);
+                String exportedFileName = getExportFileName(cLocationName, cLocationID);
+                exportFile[i] = exportedFileName;
+
+                // Checked before writing, so it records whether the file already existed.
+                fileExistsInExportFolder[i] = fileManager.fileExistsInExportFolder(exportedFileName);
+
+                String dataExported = getExportFileContent(cLocationName, cLocationID);
+
+                String path = fileManager.writeFile(dataExported, exportedFileName);
+                FileManager.notifyMediaScannerOfFileUpdate(this, path);
+
+                // A null path from writeFile marks that location's export as failed.
+                isFileExported[i] = (path != null);
+                filePath[i] = path;
+
+                i++;
+
+            } // end while
+
+            cursor.close();
+
+        } finally {
+
+            // The id from this request must not leak into later calls made outside a request.
+            exportInventoryID = INVENTORY_EXPORT_ALL;
+
+        } // end try
 
         // Add data to the Intent
         resultIntent.putExtra("exportFile", exportFile);
@@ -158,13 +198,13 @@
     @Override
     protected Cursor getDataForExport (final long locationID) {
 
-        long inventoryID = preferencesManager.getCurrentInventoryId();
+        long inventoryID = getExportInventoryID();
 
         Uri uri = InventoryContract.InventoryLocation.getLocationUriWithInventoryID(inventoryID);
 
         Cursor cursor;
-        // LOCATION_EXPORT_ALL queries every location of the current inventory, and any other id
-        // queries just that location's row.
+        // LOCATION_EXPORT_ALL queries every location of the requested inventory, and any other id
+        // queries just that location's row within it.
         if (locationID == LOCATION_EXPORT_ALL)
             cursor = getContentResolver().query(uri, LOCATION_QUERY_COLUMNS, null, null, null);
         else
@@ -216,7 +256,7 @@
 
     private StringBuilder getInventoryItems(long locationID) {
 
-        long inventoryID = preferencesManager.getCurrentInventoryId();
+        long inventoryID = getExportInventoryID();
 
         Uri uri = InventoryContract.InventoryItem.getInventoryItemUriWithInventoryAndLocation(inventoryID, locationID);
         final StringBuilder dataExported = new StringBuilder("");
